There is no clean way to ask where the display cutout sits or how deep it is. The platform checks that exist either answer only left or right, falling back to left when there is no cutout at all, or they fold all four sides into one shared string. Both also switch the activity window to short-edges cutout mode as a side effect. Callers need a read-only query. It should give the safe inset on each edge, report which edge holds the cutout (including top, bottom and none), and give its pixel size, without touching the window or the stored notch height.

Today the platform cutout logic lives in two public methods, isAndroidP and isLiuHaiLeft. Both fetch the decor view and, from API 28, read its root window insets. When a DisplayCutout is present, both loop over its bounding rects and then set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and call setAttributes. So merely asking a question about the cutout changes how the window lays out, and a caller cannot opt out of that.

isAndroidP also writes into the static height string. It checks the top, bottom, left and right safe insets in that order, and each non-zero one overwrites the value, so the last non-zero edge wins. The caller gets back the DisplayCutout object, but no indication of which edge produced the stored number. It also gets no separate values per edge, and it pays for the answer with a change to shared state that screenTopHeight and screenTopHeight2 later read.

isLiuHaiLeft answers a narrower question. It starts from true and flips to false only if the right safe inset is positive, and only inside the loop over bounding rects. A top or bottom notch therefore reads as "left", and so does having no cutout, being below API 28, or calling before the decor view is attached. isLiuHaiLeft2 only looks at whether the rotation is ROTATION_270. None of these can tell a caller "the cutout is on the top edge and is 80 pixels deep" or "there is no cutout".

What I want is a read-only layer over the same platform data. The first method returns the four safe insets as an android.graphics.Rect, whose left, top, right and bottom fields map one-to-one onto getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. It returns an all-zero Rect whenever there is nothing to report. On top of that I add a side query that returns one of five new int constants (none, top, bottom, left, right), plus a size query that returns the pixel depth on that side. Rect is already imported and already used for the bounding rects, so nothing new is pulled in. Int constants match how the file already exposes NOTCH_IN_SCREEN_VOIO and ROUNDED_IN_SCREEN_VOIO.

The insets lookup itself is duplicated, since both isAndroidP and isLiuHaiLeft do the same root-insets-then-getDisplayCutout dance. The new methods would make a third copy, so I pull it into one private helper that takes the decor view. It returns null when the view is null, when SDK_INT is below P, when getRootWindowInsets gives null, or when there is no cutout. I deliberately pass the View rather than the Activity. The existing methods call context.getWindow().getDecorView() before checking the SDK level, and getDecorView can install the decor as a side effect. Keeping that call where it is means the old methods behave exactly as before on every API level. In isAndroidP and isLiuHaiLeft only the two lines that read the insets change; the outer if with its decorView and P check stays. isAndroidP's final return now hands back the local displayCutout instead of calling getDisplayCutout a second time on the same insets object. That is the same object it checked a few lines earlier, so the result is unchanged. The comment there still says so.

I considered another route: give isAndroidP and isLiuHaiLeft a boolean that skips the setAttributes call. That would still leave the caller with a DisplayCutout or a left/right boolean, and isAndroidP would still overwrite height. It fixes the side effect but not the missing information. Widening isLiuHaiLeft to return a side would change the return type of a public method that callers elsewhere probably rely on. New methods leave every existing signature and result alone.

The side rule needs care. A landscape device commonly reports a large inset on the short edge that holds the notch, and possibly a smaller one elsewhere. isAndroidP's "last non-zero wins" order would make right beat left and left beat top regardless of size. For the side query I pick the edge with the largest safe inset. I compare with strict greater-than while walking top, bottom, left, right, so ties go to the earlier edge in that order. It returns the none constant when every inset is zero. The size query returns the maximum of the four insets, which by construction is the inset on the reported side, and 0 when there is none.

Some examples. Take a portrait phone whose cutout reports top 80 and the rest 0. The insets query gives left 0, top 80, right 0, bottom 0. The side query gives top and the size query gives 80. Today isAndroidP stores "80" and switches the window mode, and isLiuHaiLeft returns true, meaning left. Now take a landscape device reporting top 80 and right 120. The new queries give right and 120. isAndroidP today stores "120" because right is checked last, and isLiuHaiLeft returns false, so those two happen to agree. With left 120 and top 80, the new side is left with size 120, while isLiuHaiLeft says true. With top 80 and bottom 80, the tie resolves to top.

For the failure cases, I keep the new methods as forgiving as the old ones but make them explicit. Below API 28 the helper returns null. The same happens before the decor view is attached, where getRootWindowInsets yields null, and on displays without a cutout. In all of these the insets query returns an empty Rect, the side query returns none and the size query returns 0, whereas isLiuHaiLeft would claim left. The insets query guards the DisplayCutout calls with its own P check as well, so a static analyser sees the API-28 calls inside a version check.

The new methods do not consult the vendor checks (the reflective notch-size class, the oppo system feature, the vivo FtFeature call). Those paths produce only a single height number and never a side. They also write the shared height field, which is precisely the coupling I want these queries to avoid. The documentation on the new methods states that they cover the platform cutout API only. screenTopHeight and screenTopHeight2 keep their existing behaviour, including their side effects.

Nothing else in the file needs to move. screenTopPostion still installs its insets listener and collects bounding rects asynchronously. getCurrentRotation and isLiuHaiLeft2 keep their rotation-based answers. The class header comment describes the file's capabilities, so I extend it with one sentence about the read-only cutout queries. That keeps the statement about the platform checks switching the window accurate: it remains true of isAndroidP and isLiuHaiLeft and not of the new methods.

A test would pin down the pieces that are easy to get wrong. On an API-28-or-later device or emulator with a top cutout, the insets Rect should carry the top inset and zeros elsewhere, the side should be top and the size should equal that inset. After the call, the window's layoutInDisplayCutoutMode should still hold its previous value, and screenTopHeight2's underlying height should be untouched. Calling before the view is attached, or on API 27, should give an empty Rect, the none constant and 0. A tie between top and bottom should resolve to top.

Finally, the refactored old methods deserve a regression check. isAndroidP should still return a non-null cutout, store the same height string and switch the window mode exactly as before. isLiuHaiLeft should still return false only for a positive right inset. Because the helper receives the same decor view both methods already fetched and performs the same null and version checks, their observable results do not change.

@@ -5,7 +5,9 @@
  * by reflection or a system feature, and then the platform DisplayCutout API. Whichever check
  * succeeds writes a pixel value into the shared static height string, which screenTopHeight and
  * screenTopHeight2 then return. The platform cutout checks also switch the activity window to
- * short-edges cutout mode as a side effect.
+ * short-edges cutout mode as a side effect. Separate read-only queries report the platform
+ * cutout's safe insets, the edge it sits on and its pixel size without touching the window or the
+ * shared height string.
  */
 package com.obrevex.speedlib;
 
@@ -39,6 +41,20 @@
 
     public static final int ROUNDED_IN_SCREEN_VOIO = 8;
 
+    /**
+     * No platform cutout was found: the display has none, the device runs below API 28, or the
+     * decor view is not attached yet.
+     */
+    public static final int CUTOUT_SIDE_NONE = 0;
+
+    public static final int CUTOUT_SIDE_TOP = 1;
+
+    public static final int CUTOUT_SIDE_BOTTOM = 2;
+
+    public static final int CUTOUT_SIDE_LEFT = 3;
+
+    public static final int CUTOUT_SIDE_RIGHT = 4;
+
     public static final String TAG = ScreenUtils.class.getSimpleName();
 
     /**
@@ -274,6 +290,19 @@
         }
     }
 
+    /**
+     * Platform cutout read from the decor view's root insets; null below API 28, when the decor
+     * view is missing or not attached yet, or when the display has no cutout. It only reads, so it
+     * changes neither the window nor the shared height string.
+     */
+    private static DisplayCutout getDisplayCutout(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+    }
+
     //判断是否是P刘海屏
     public static DisplayCutout isAndroidP(Activity context) {
         // Works only from API 28 and only once the decor view is attached, since insets are read
@@ -281,10 +310,9 @@
         View decorView = context.getWindow().getDecorView();
 
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets() yields null until the decor view is attached; no cutout is
+            // The shared lookup yields null until the decor view is attached; no cutout is
             // reported then.
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(decorView);
             if (displayCutout != null) {
                 List<Rect> rects = displayCutout.getBoundingRects();
                 // The loop body never reads rect, so each pass does the same thing; the checks run
@@ -314,7 +342,7 @@
 
                 // Returns the same cutout object that was checked above, so a non-null return
                 // means a cutout exists.
-                return rootWindowInsets.getDisplayCutout();
+                return displayCutout;
             }
 
         }
@@ -325,8 +353,7 @@
     public static boolean isLiuHaiLeft(Activity context) {
         View decorView = context.getWindow().getDecorView();
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(decorView);
             if (displayCutout != null) {
                 // Defaults to left; any non-zero right safe inset flips the answer to false, and
                 // without a cutout or below API 28 the method also returns true.
@@ -367,6 +394,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Safe insets of the platform cutout in pixels, one per edge in the Rect's left, top, right and
+     * bottom fields. All fields are 0 below API 28, before the decor view is attached, or without a
+     * cutout. Unlike isAndroidP it neither changes the window cutout mode nor the shared height
+     * string, and it does not run the vendor notch checks.
+     */
+    public static Rect getCutoutSafeInsets(Activity context) {
+        Rect insets = new Rect();
+        View decorView = context.getWindow().getDecorView();
+        DisplayCutout displayCutout = getDisplayCutout(decorView);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * Edge that holds the platform cutout, as one of the CUTOUT_SIDE_ constants. The edge with the
+     * largest safe inset wins and equal insets are resolved in the order top, bottom, left, right;
+     * CUTOUT_SIDE_NONE is returned when every inset is 0. Like getCutoutSafeInsets it has no side
+     * effects.
+     */
+    public static int getCutoutSide(Activity context) {
+        Rect insets = getCutoutSafeInsets(context);
+        int side = CUTOUT_SIDE_NONE;
+        int size = 0;
+        if (insets.top > size) {
+            side = CUTOUT_SIDE_TOP;
+            size = insets.top;
+        }
+        if (insets.bottom > size) {
+            side = CUTOUT_SIDE_BOTTOM;
+            size = insets.bottom;
+        }
+        if (insets.left > size) {
+            side = CUTOUT_SIDE_LEFT;
+            size = insets.left;
+        }
+        if (insets.right > size) {
+            side = CUTOUT_SIDE_RIGHT;
+        }
+        return side;
+    }
+
+    /**
+     * Pixel size of the platform cutout on the edge getCutoutSide reports, or 0 when there is
+     * none; the shared height string is left untouched.
+     */
+    public static int getCutoutSize(Activity context) {
+        Rect insets = getCutoutSafeInsets(context);
+        return Math.max(Math.max(insets.top, insets.bottom), Math.max(insets.left, insets.right));
     }
 
 
